The code that turns query results into archive models says the same things too many times. Each text column repeats the same two-step lookup on the cursor, and the loop that collects all archives spreads its cursor movement over three separate calls. Make this reading code shorter and harder to get wrong when a column is added, while the returned archives and their order stay exactly as they are.

The row conversion fills eight text fields, and each line spells out cursor.getString(cursor.getColumnIndex(...)) in full. Only the setter and the column constant differ, and those are the two things a reader has to check against each other. With KEY_LAT and KEY_LON on neighbouring lines, a swapped constant is easy to miss behind the repeated call. The collecting loop has a similar weakness: it needs moveToFirst() before it, isAfterLast() as its condition and moveToNext() as its last statement. If that last call is ever skipped, for example by a continue placed above it, the loop never ends.

I want the name-to-index lookup for text in one small private helper that takes the cursor and the column name. The conversion then reads as a list of setter and column pairs. Resolving all the indexes once before the loop is another option, but it would mean passing them into cursorToArchiveModel, which is protected and may have subclasses relying on its signature. A helper leaves that method's contract alone. The id is the only integer column, so its line stays as it is; a second helper for a single use would gain nothing.

For the loop, a cursor fresh from query() stands before its first row, so moveToNext() can serve as both the step and the condition. Take a table holding ids 1 and 2, ordered by id descending. Today moveToFirst() lands on id 2, the body adds it, moveToNext() reaches id 1, the body adds that, and the next move goes past the end, so isAfterLast() stops the loop. With the new condition, moveToNext() returns true on id 2, true on id 1, then false. Both give the list 2, 1. On an empty table the present code finds isAfterLast() true at once, while the new condition gets false from its first call; both give an empty list. The comment about the empty table explains the old mechanism, so it has to be reworded.

Field values do not change either. For a row whose speed is "42", the present line looks up the index of KEY_SPEED and reads "42"; the helper makes the same two calls and returns the same string. A NULL column still comes back as null. A column missing from the cursor still produces the index -1, which is passed to getString() as before, so the existing remark about including every column remains true. I do not want to switch to a stricter lookup here, because that would change which exception appears.

The archive adapter and the archive screen both take their items from getAll(), so its order and contents are what a test should pin down. I would store two archives with a different value in every text field, read them back, and check the newest comes first and each field holds its own value, latitude and longitude especially. A second case should check that an empty table gives an empty list rather than null.

@@ -105,16 +105,11 @@
 		// Newest rows first, assuming ids grow with insertion order.
 		Cursor cursor = mDatabase.query(TABLE, allColumns, null, null, null, null, ID + " DESC");
 		
-		// On an empty table the cursor is already after the last row, so the loop body never runs
-		// and an empty list is returned.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) 
+		// A fresh cursor stands before the first row. On an empty table the first moveToNext()
+		// returns false, so the loop body never runs and an empty list is returned.
+		while (cursor.moveToNext()) 
 		{
-			ArchiveModel mArchiveModel = cursorToArchiveModel(cursor);
-			
-			mArchiveModels.add(mArchiveModel);
-			cursor.moveToNext();
+			mArchiveModels.add(cursorToArchiveModel(cursor));
 		}
 		
 		// Make sure to close the cursor
@@ -155,16 +150,26 @@
 		// Columns are looked up by name, so the cursor must include every column in allColumns or
 		// getColumnIndex returns -1.
 		mArchiveModel.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-		mArchiveModel.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-		mArchiveModel.setVehicleReg(cursor.getString(cursor.getColumnIndex(KEY_REGISTRATION)));
-		mArchiveModel.setVehicleLocation(cursor.getString(cursor.getColumnIndex(KEY_LOCATION)));
-		mArchiveModel.setDuration(cursor.getString(cursor.getColumnIndex(KEY_DURATION)));
-		mArchiveModel.setSpeed(cursor.getString(cursor.getColumnIndex(KEY_SPEED)));
-		mArchiveModel.setLat(cursor.getString(cursor.getColumnIndex(KEY_LAT)));
-		mArchiveModel.setLon(cursor.getString(cursor.getColumnIndex(KEY_LON)));
-		mArchiveModel.setAlerts(cursor.getString(cursor.getColumnIndex(KEY_ALERTS)));
+		mArchiveModel.setTitle(readString(cursor, KEY_TITLE));
+		mArchiveModel.setVehicleReg(readString(cursor, KEY_REGISTRATION));
+		mArchiveModel.setVehicleLocation(readString(cursor, KEY_LOCATION));
+		mArchiveModel.setDuration(readString(cursor, KEY_DURATION));
+		mArchiveModel.setSpeed(readString(cursor, KEY_SPEED));
+		mArchiveModel.setLat(readString(cursor, KEY_LAT));
+		mArchiveModel.setLon(readString(cursor, KEY_LON));
+		mArchiveModel.setAlerts(readString(cursor, KEY_ALERTS));
 		
 		return mArchiveModel;
+	}
+	
+	/**
+	 * Read a text column of the current row by its name
+	 * @param cursor
+	 * @param column
+	 * @return column value, null if the column is NULL
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	/**
